When the accommodation page is opened to edit an existing entry, the edit button works before the entry has been loaded. If the user taps it while the request is still running, or after the load has failed on the network, the page sends an update for an empty record that has no identity. A network failure also leaves an empty form open with no message. Saving in edit mode should be impossible until the entry has actually arrived. A failed load should tell the user and close the page, as a server error already does.

In edit mode, INIT makes the edit button visible and gives it the shared click listener. It then calls ShowLoading and fires service.GetActivityAccommodation. Until that answer reaches onEventMainThread, actAccommodation is still the empty object created with the field. The success branch replaces it with the server's copy and calls loadActAccommodation. The server-error branch reports and calls finish(). The HttpFail branch is empty, so after RemoveLoading the page stays open with a blank form.

The edit button's handler only runs Checking, then ShowLoadingDisable, then getActAccommodation, then service.UpdateActivityAccommodation(actAccommodation). Nothing in that path asks whether the record was ever loaded. Take the HttpFail case. The user types a name and picks a start date and a later end date, so Checking passes. getActAccommodation then copies the form into the empty object, and the update goes out without the accommodation guid or any of the server-side fields. The field comment promises that the server's copy is what gets updated, and that is not true here.

The same hole exists while the load is still in flight. INIT uses ShowLoading, not the ShowLoadingDisable that the save paths use, so the overlay there probably does not block taps. That is an inference from the two names and still has to be checked. Either way, the edit button is live from the moment INIT wires it.

The root cause is that edit mode has no notion of whether the record is present. I want one piece of state that says so: a boolean set only in the GetActivityAccommodation success branch, right after loadActAccommodation. Checking actAccommodation.getAccommodationGuid() for null was the other option the code suggests. But it ties the gate to whatever the server happens to fill in. An explicit flag says exactly "the load succeeded" and leaves the add path untouched.

The gate works in three places. INIT disables the edit button before wiring it, and the success branch enables it again, so the normal path simply cannot be tapped too early. The edit case in the click listener also refuses when the flag is false: it shows an alert and breaks out of the switch before Checking runs. This covers any way the click could still arrive. The HttpFail branch now alerts and calls finish(), matching the server-error branch. An empty edit page has nothing useful to offer, and a network failure is the case that currently leaves it open silently. RemoveLoading still runs after either branch, as before.

The add path does not change. The submit button never touches the flag or the enabled state, and its case in the listener is untouched. Callers that start the page with "accommodation_guid" still get edit mode and those without it still get add mode, so the adapters that launch it behave as today. The existing comment on the server-error branch stays accurate. The comment on the edit case needs a clause saying nothing is sent until the record has arrived.

Two examples compare the behaviour before and after. First, the page opens with a guid, the load fails on the network, and the user fills in "A", a start date and a later end date, then taps edit. Today Checking returns true and UpdateActivityAccommodation receives an object with no guid. With the change, the failure shows "加载失败，请稍后重试！" and the page closes, so the form is never reached. Second, the load is slow and the user taps edit at once. Today that sends the empty record, or fails in Checking only if the fields are blank. Now the button is disabled. Even if a click got through, the handler would answer "酒店信息加载中，请稍候！" and send nothing. Once the success answer arrives, the button is enabled and saving works exactly as it does now.

A test should cover four things. In edit mode the button is disabled before any answer and enabled after a successful GetActivityAccommodation. A simulated HttpFail on that call finishes the activity. An edit click before success never reaches UpdateActivityAccommodation. An add-mode page still submits without ever touching the flag.

@@ -58,6 +58,11 @@
 	 * gets submitted and compared in Checking.
 	 */
 	Date beginDate,endDate;
+	/**
+	 * Set once the record being edited has arrived from GetActivityAccommodation; until then the
+	 * edit button stays disabled and an update is refused, so an empty record is never sent.
+	 */
+	boolean accommodationLoaded = false;
 
 	@Override
 	protected void INIT() {
@@ -67,6 +72,9 @@
 		if(accommodationGuid != null) {
 			acti_page_accommodation_edit_btn.setVisibility(View.VISIBLE);
 			acti_page_accommodation_submit_btn.setVisibility(View.GONE);
+			// The button is enabled only once the record has loaded, so tapping it while the
+			// request is in flight cannot update an empty record.
+			acti_page_accommodation_edit_btn.setEnabled(false);
 			acti_page_accommodation_edit_btn.setOnClickListener(acti_tv_ocl);
 			ShowLoading("加载中......");
 			// The form stays empty until the GetActivityAccommodation result reaches
@@ -130,8 +138,14 @@
 				// identity and any fields the form does not edit.
 				actAccommodation = (ActAccommodation) http.SuccessData();
 				loadActAccommodation();
+				// Only now is there a record whose identity an update can carry.
+				accommodationLoaded = true;
+				acti_page_accommodation_edit_btn.setEnabled(true);
 			} else if (http.HttpFail()) { 
-						
+				// Without the record the form would stay empty and an update would send a blank
+				// entry, so the page closes here just as it does on a server error.
+				Alert("加载失败，请稍后重试！");
+				finish();
 			}else { 
 				// With no record to edit the page cannot go on, so it closes after the server
 				// error is reported.
@@ -197,7 +211,12 @@
 				break;
 			case R.id.acti_page_accommodation_btn_edit: { // acti_page_accommodation_btn_edit -- 【ActiAccommodationActivity】API:编辑按钮
 
-				// Same flow as submit, but sends an update of the record loaded in INIT.
+				// Same flow as submit, but sends an update of the record loaded in INIT; until that
+				// record has arrived nothing is sent.
+				if (!accommodationLoaded) {
+					Alert("酒店信息加载中，请稍候！");
+					break;
+				}
 				if (Checking()) {
 					ShowLoadingDisable("提交中......");
 					getActAccommodation();
